The click effect's scale range can only be changed one bound at a time, and nothing keeps the minimum at or below the maximum. Callers need a single call that sets both bounds at once and always leaves them in the right order.

Right now the minimum and maximum click scale are two independent fields. `setClickEffectMinRecScale` and `setClickEffectMaxRecScale` each store their argument unchecked. The comment in the initializer says so openly: callers must set both consistently. Changing the range therefore takes two calls, and the object is briefly, or permanently, inverted if the calls go wrong. Starting from the defaults of 0.9 and 1.0, raising the range to 1.1 to 1.2 by setting the minimum first leaves min 1.1 and max 1.0 until the second call. Passing the pair the wrong way round leaves it inverted for good.

I want one setter that takes both bounds and stores the smaller as the minimum and the larger as the maximum, using `Math.min` and `Math.max`. I could add checks to the two existing setters instead. That would change what current callers get, because any caller that sets bounds in sequence through a temporary inversion would start being clamped or rejected. Keeping the single-field setters exactly as they are and adding an ordering pair setter leaves existing behaviour untouched. The getters stay the same too.

Examples with the new setter: passing (1.0f, 0.9f) stores min 0.9 and max 1.0. Passing (0.8f, 0.95f) stores them as given. Equal values store the same number in both fields. If either argument is NaN, `Math.min` and `Math.max` both return NaN, so both fields become NaN rather than one bound silently holding a stale value. I accept that, because the class does no range validation elsewhere.

Two comments become inaccurate and need mending. The initializer comment claims nothing keeps the bounds ordered. The comment in `setClickEffectColor` claims every setter stores values without any consistency check. Both should now say that only the single-field setters behave that way. A test should cover three cases: reversed arguments come back ordered from the getters, ordered arguments come back unchanged, and the single-field setters still accept an inverted pair as before.

@@ -38,8 +38,8 @@
         // Colour is ARGB: black at alpha 0x0C out of 0xFF, so about 5% opaque.
         mClickEffectColor = 0x0C000000;
         mClickEffectAlpha = 1.0f;
-        // Default scale range is 0.9 to 1.0. Nothing here keeps the minimum at or below the
-        // maximum, so callers must set both consistently.
+        // Default scale range is 0.9 to 1.0. The single-bound setters do not keep the minimum at
+        // or below the maximum; setting both through setClickEffectRecScale orders them.
         mClickEffectMinRecScale = 0.9f;
         mClickEffectMaxRecScale = 1.0f;
         // No unit is fixed here; the reader of this value decides how it is applied.
@@ -107,8 +107,8 @@
      * @param clickEffectColor 颜色
      */
     public void setClickEffectColor(int clickEffectColor) {
-        // Every setter stores its value as given, with no range or consistency check, and the
-        // defaults above apply until one is called.
+        // The single-field setters store their value as given, with no range or consistency check;
+        // only setClickEffectRecScale orders its pair. The defaults above apply until one is called.
         this.mClickEffectColor = clickEffectColor;
     }
 
@@ -140,6 +140,17 @@
     }
 
     /**
+     * 同时设置 click效果的最小与最大缩放比，两者颠倒时自动交换
+     *
+     * @param clickEffectMinRecScale 最小缩放比
+     * @param clickEffectMaxRecScale 最大缩放比
+     */
+    public void setClickEffectRecScale(float clickEffectMinRecScale, float clickEffectMaxRecScale) {
+        this.mClickEffectMinRecScale = Math.min(clickEffectMinRecScale, clickEffectMaxRecScale);
+        this.mClickEffectMaxRecScale = Math.max(clickEffectMinRecScale, clickEffectMaxRecScale);
+    }
+
+    /**
      * 设置 click效果的可点击区域四个角的圆角大小
      *
      * @param clickEffectCornerRadius 值
